The My Network list always shows at most four videos per subscription, and that limit is fixed in the response parsing. Screens that want a shorter preview, or a longer one, have no way to ask for it. The fragment should accept a per-subscription limit when it is created and keep showing four by default.

Today the inner loop over each subscription's videos array adds a map and then breaks when j equals 3. So indices 0 to 3 are kept, and no subscription ever contributes more than four entries. The newInstance factory already attaches an argument Bundle, but its comment says nothing reads it. That leaves the arguments as the natural place for a limit to travel, and it survives fragment recreation, which a plain field set by the caller would not.

I will add an overload newInstance(int maxVideosPerSubscription). It builds the fragment through the existing newInstance and puts the limit into its arguments. A private helper then reads the limit back, falling back to four when there are no arguments or the value is below 1. Callers that construct the fragment directly with new MyNetworkFragment() have null arguments, so they probably keep today's behaviour unchanged. The existing no-argument newInstance keeps its signature. The limit is read once per response, just before the outer loop, into a final local maxVideos. The break test becomes j == maxVideos - 1, which keeps the "add, then break" order.

Because the no key stores j, its maximum is now maxVideos - 1 rather than 3, so that comment needs correcting. So do the break comments, the comment above newInstance, and the class header that promises "up to four". Position 4, which the ad response rebinds, is unrelated to this limit and stays as it is. With a limit of 1 the break fires at j == 0, so each subscription contributes exactly its first video. A limit of 0 or a negative value falls back to four instead of producing an empty or unbounded list.

Take a subscription with five videos. With no arguments, it contributes four entries, with no values 0 to 3, both now and afterwards. With newInstance(2), it contributes four entries today and two, with no values 0 and 1, afterwards. A test should pin the default of four, a small limit such as 2, and the fallback for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows videos from the user's subscriptions in a single-column list. They are fetched by POST
  * when the view is created and again on each pull-to-refresh. The response nests a videos array
- * inside each subscription, and up to four videos from each are flattened into string maps for
+ * inside each subscription, and up to four videos from each (or the limit passed to newInstance)
+ * are flattened into string maps for
  * MyNetWorkViewAllVideosAdapter. After a successful load, a second request fetches advertisement
  * data, copies its media path and url into Constant fields and asks the adapter to rebind the item
  * at position 4. The ad request must follow the video load because it notifies the adapter that
@@ -70,14 +71,30 @@
     public MyNetworkFragment()
     {
     }
-    /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+    private static final String ARG_MAX_VIDEOS = "max_videos_per_subscription";
+    private static final int DEFAULT_MAX_VIDEOS = 4;
+    /**
+     * Attaches an empty argument Bundle, so each subscription shows the default of four videos.
      */
     public static MyNetworkFragment newInstance() {
         Bundle args = new Bundle();
         MyNetworkFragment fragment = new MyNetworkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Limits how many videos each subscription contributes; values below 1 use the default.
+     */
+    public static MyNetworkFragment newInstance(int maxVideosPerSubscription) {
+        MyNetworkFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_VIDEOS, maxVideosPerSubscription);
+        return fragment;
+    }
+
+    private int getMaxVideosPerSubscription() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_VIDEOS : args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+        return max < 1 ? DEFAULT_MAX_VIDEOS : max;
     }
     /*lifecycle starts*/
     @Override
@@ -149,6 +166,7 @@
                         // JSONException, drops everything parsed so far and shows the empty
                         // message.
                         JSONArray jArrayData = new JSONArray(jObj.getString("data"));
+                        final int maxVideos = getMaxVideosPerSubscription();
                         for (int i = 0; i < jArrayData.length(); i++) {
                             JSONObject c = jArrayData.getJSONObject(i);
                             jArrayVideos = new JSONArray(c.getString("videos"));
@@ -156,7 +174,7 @@
                                  jObjectsVideos = jArrayVideos.getJSONObject(j);
                                 HashMap<String, String> map = new HashMap<>();
                                 // The no key holds the index within its own subscription, so it
-                                // restarts at 0 for each subscription and reaches 3 at most.
+                                // restarts at 0 for each subscription and reaches maxVideos-1 at most.
                                 map.put("no", String.valueOf(j));
                                 map.put("id", jObjectsVideos.getString("id"));
                                 map.put("video_id", jObjectsVideos.getString("video_id"));
@@ -184,12 +202,12 @@
                                 // later change to that constant does not reach maps already built.
                                 map.put("adImage", Constant.FooterMediaURL);
                                 mylist.add(map);
-                                // At most four videos per subscription
-                                if(j==3)
+                                // At most maxVideos videos per subscription, four by default
+                                if(j==maxVideos-1)
                                 {
-                                    // The break comes after the add, so indices 0 to 3 are kept. A
-                                    // subscription with six videos contributes four, and one with
-                                    // two contributes both.
+                                    // The break comes after the add, so indices 0 to maxVideos-1
+                                    // are kept. With the default limit a subscription with six
+                                    // videos contributes four, and one with two contributes both.
                                     break;
                                 }
                             }
